When a screen holds more than one of these labelled input rows, such as the passcode settings with its re-enter field, typed text does not survive an activity recreation (for example a rotation) correctly. Every row inflates the same layout, so all editors share one view id and their saved states overwrite each other; after recreation every row shows whatever the last row held. Each row with its own id should restore its own text, selection and caption state. A row without an id should behave exactly as it does now.

The row builds itself by inflating settings_editable_item into itself and looking up the editor and caption by R.id.editor and R.id.editor_caption. That makes every instance carry children with identical ids. The class does not touch instance state at all, so the framework's default hierarchy save applies: each child with an id is frozen into the single window-wide SparseArray keyed by that id.

The default works while a screen holds one row and breaks as soon as there are two. The passcode settings binding has a reEnterPasscodeItem, and there is probably a first passcode row beside it. Both editors are saved under R.id.editor in the same container, so whichever is visited last in traversal wins. On restore both editors read that same entry back. The captions share R.id.editor_caption in the same way.

A concrete case shows the effect. With "1234" typed into the first row and "12" into the re-enter row, the current code stores "1234" under R.id.editor, then overwrites it with "12". After a rotation both rows show "12". With the new code each row saves its children into a SparseArray of its own, carried inside its own saved state and keyed by the row's id. The first row gets "1234" back and the second gets "12".

One way to fix this would be to give the editor a generated id per instance in init. That is awkward. Code may look the editor up by R.id.editor, and a generated id can differ after recreation, which defeats restoring. The usual compound-view approach fits better here. The row stops its children from freezing into the shared container, saves their hierarchy state in its own Parcelable, and restores it the same way. The children keep their layout ids and getEditor, getText and the rest keep working unchanged.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That saves only the row's own state into the container. onSaveInstanceState wraps super's state in a nested SavedState extending BaseSavedState. It walks getChildAt over all children and calls saveHierarchyState into a fresh SparseArray. Walking the direct children covers both a layout with one root container and one that merges several views in. The nested ids are collected either way. onRestoreInstanceState unwraps it, passes the super state up, and calls restoreHierarchyState on each child. If the incoming state is not our SavedState it falls through to super untouched.

There is one caller-visible trap. dispatchFreezeSelfOnly only records anything if the row itself has an id. Today a row without an id still gets its editor text restored, because the editor has one, and that is correct whenever it is alone on screen. Losing that would be a regression. So when getId() is NO_ID both dispatch overrides fall back to the super implementations. Id-less rows keep today's behaviour exactly, and rows with ids get isolated state. The binding class probably gives every row an id, since binding fields come from ids, so the passcode screen takes the new path.

Parcelling the child states needs care with the platform API. writeSparseArray changed its generic signature across API levels, so I pass the array through a raw SparseArray cast. That compiles against either form. readSparseArray takes a class loader. The creator implements Parcelable.ClassLoaderCreator so the framework hands one in. When it is called without one, I fall back to the SavedState class's own loader rather than null, so the EditText's state classes resolve. I use the single-argument BaseSavedState(Parcel) constructor to avoid depending on the newer two-argument one. The nested class must be static with a public static CREATOR field, or unparcelling fails at runtime.

Nothing in init changes. Hint, max lines, single-line mode, the length filter and the input type are still applied from the TypedArray during construction, before any restore happens. Restoring the EditText's state brings back text and selection on top of that configuration. The length filter keeps working because restored text is set on the existing editor with its filters in place. Listeners added through addTextChangedListener after restore do not fire for the restored text. Listeners added before restore fire just as they would today, so callers see no difference there.

The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState and NO_ID resolve through the inherited View members, as they do in most custom views. I keep the methods in the file's alphabetical order: the dispatch pair after addTextChangedListener, the on-pair after getText, and the SavedState class at the end. The header comment claims that after construction everything just passes through to the editor. That stops being the whole story, so I extend it with a sentence on how state is kept per row.

An instrumented test should put two rows with distinct ids in one parent. It types different text into each, calls saveHierarchyState on the parent, clears both editors, then calls restoreHierarchyState and checks that each row gets its own text back. A second case should do the same with one row that has no id. It asserts that the editor text still comes back through the shared container, which pins the fallback path. A third, smaller case can round-trip a SavedState through a Parcel and check that childStates survives.

Edge cases are few. An id that is duplicated across rows would still collide, but that is a caller error common to every Android view. A restore with a null childStates, for example from a hand-built state, simply skips the children instead of throwing.

@@ -2,15 +2,20 @@
  * Builds a labelled text-input row by inflating a layout into itself and setting up the EditText
  * and caption it contains from XML attributes. The attributes are read once, during construction,
  * from a TypedArray that is always recycled. After that, the public methods pass text, listeners
- * and access straight through to the editor.
+ * and access straight through to the editor. Because every row inflates the same child ids, a row
+ * that has its own id keeps its children's state in its own saved state instead of the shared
+ * container, so several rows on one screen restore their own text.
  */
 package com.zentarix.client.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,12 +88,57 @@
         editor.addTextChangedListener(textWatcher);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of its own the row cannot hold its children's state, so they are frozen
+        // into the shared container as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
     public EditText getEditor() {
         return editor;
     }
 
     public CharSequence getText() {
         return editor.getText();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
@@ -98,4 +148,43 @@
     public void setText(CharSequence text) {
         editor.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
